The monitor deletion test only ever has one monitor in the tables, so it proves that everything is gone, not that the right things are gone. A delete that wiped every monitor's attributes, templates and nodes would pass. We want coverage showing that deleting one monitor on the configuration screen leaves another monitor and all its settings in place, since losing those silently would hurt users.

The existing deletion scenario seeds one attribute row, one template row and one node row for M1, deletes process_monitors row 1, saves, and expects a count of "0". With M1 as the only monitor, zero is the right answer, but it is also what a delete with no restriction on the monitor code gives. The check catches rows left behind and cannot catch rows taken from somebody else. Each related table is keyed by the monitor, so a missing or wrong condition in any one of them is a plausible slip, and it would destroy configuration nobody asked to delete.

The cause is in the seeding as much as in the assertions. insertMonitor always writes M1 with the name Monitor one, and the related rows are spelled out inline with 'M1' in them. I let the monitor insert take a code and a name, keeping the form without arguments so the tests that call it still get the same row. The three related inserts move into a helper that takes the code and the daytime variable. The existing scenario calls it with M1 and daytime, which produces the same three rows as today.

I considered adding a second monitor to the existing scenario instead. That would turn its plain zero counts into something weaker to read, and it already covers adding, renaming and deleting. A separate test keeps the complete cleanup check as it is and states the opposite promise on its own.

Take M1 with daytime and M2 with greeting, and suppose the node delete forgets its condition. Under the present scenario the node table is empty after the save, which is what the count wants. In the new test the node table should still list M2, so an empty table fails. When the delete is right, the monitor, template and node tables each list exactly M2, and the attribute table lists exactly greeting. Because I compare the whole joined list and not just the presence of M2, a leftover M1 row fails too. Checking the tables one by one also shows which one went wrong, where a summed count would not.

The one thing to be careful about is which monitor row 1 is. The screen probably lists monitors by code, but I don't want the deletion to rest on that silently, so the test first asserts that M1 is printed as row 1 and M2 as row 2. If the order ever differs, it fails there with the printed screen as its message. After the save I also require that the output has no error, and I reopen the screen to see that M2 has moved up to row 1 under its own name. That ties the stored rows to what a user would see.

@@ -86,7 +86,18 @@
   }
 
   private static void insertMonitor() throws SQLException {
-    sql("insert into bpm_proc_monitor values ('M1', 'Monitor one', 'first', '3gGZsFyG-daytimeagg_monitor', 'FA1')");
+    insertMonitor("M1", "Monitor one");
+  }
+
+  private static void insertMonitor(String code, String name) throws SQLException {
+    sql("insert into bpm_proc_monitor values ('" + code + "', '" + name + "', 'first', '3gGZsFyG-daytimeagg_monitor', 'FA1')");
+  }
+
+  /** Gives the monitor one attribute row, holding daytimeVar, one template row and one node row. */
+  private static void insertSettings(String code, String daytimeVar) throws SQLException {
+    sql("insert into bpm_proc_monitor_config_att values ('" + code + "', 'monitor_att', '" + code + "', 'daytimeVarName', '" + daytimeVar + "')");
+    sql("insert into bpm_proc_monitor_proc_conf (proc_monitor_code, proc_template_id) values ('" + code + "', " + template + ")");
+    sql("insert into bpm_proc_monitor_node_conf (proc_monitor_code, proc_template_id) values ('" + code + "', " + template + ")");
   }
 
   @Test
@@ -104,15 +115,33 @@
     assertEquals("Renamed", one("select name from bpm_proc_monitor where code = 'M1'"));
     // Child rows for M1 are seeded by hand in all three related tables before the monitor is
     // deleted.
-    sql("insert into bpm_proc_monitor_config_att values ('M1', 'monitor_att', 'M1', 'daytimeVarName', 'daytime')");
-    sql("insert into bpm_proc_monitor_proc_conf (proc_monitor_code, proc_template_id) values ('M1', " + template + ")");
-    sql("insert into bpm_proc_monitor_node_conf (proc_monitor_code, proc_template_id) values ('M1', " + template + ")");
+    insertSettings("M1", "daytime");
     run("delete process_monitors 1", "save process_monitors");
     assertEquals("0", one("select count(*) from bpm_proc_monitor"));
     // The three counts are summed by scalar subqueries, so 0 means deleting the monitor also
     // removed its attribute, template and node rows.
     assertEquals("0", one("select (select count(*) from bpm_proc_monitor_config_att) + (select count(*) from bpm_proc_monitor_proc_conf)"
         + " + (select count(*) from bpm_proc_monitor_node_conf) from dual"));
+  }
+
+  @Test
+  void deletingOneMonitorKeepsTheOtherWithItsSettings() throws SQLException {
+    insertMonitor();
+    insertMonitor("M2", "Monitor two");
+    insertSettings("M1", "daytime");
+    insertSettings("M2", "greeting");
+    // The delete goes by printed position, so make sure first that row 1 is M1.
+    String out = run(Open);
+    assertTrue(out.contains(" 1. code=M1 |") && out.contains(" 2. code=M2 |"), out);
+
+    assertFalse(run("delete process_monitors 1", "save process_monitors").contains("error"));
+    // Each list holds exactly what belongs to M2: nothing of M1 is left and nothing of M2 is lost.
+    assertEquals("M2", one("select listagg(code, ',') from bpm_proc_monitor"));
+    assertEquals("greeting", one("select listagg(value, ',') from bpm_proc_monitor_config_att"));
+    assertEquals("M2", one("select listagg(proc_monitor_code, ',') from bpm_proc_monitor_proc_conf"));
+    assertEquals("M2", one("select listagg(proc_monitor_code, ',') from bpm_proc_monitor_node_conf"));
+    out = run(Open);
+    assertTrue(out.contains(" 1. code=M2 | name=Monitor two |"), out);
   }
 
   @Test
